The gamification view model tests leave gaps around network trouble. The loading test only checks that no tab shows an error, so a tab that shows data before the coin balance has arrived would still pass. A reward claim that the server fails to process is not tested, nor is claiming again once the server recovers. Failure of the balance, which both tabs share, is untested too. Please cover these cases, and let a test change network faults while a view model is live. Collectors that a test starts should also end with that test.

The loading test is called aTabStaysLoadingWhileOneOfItsSourcesIsStillLoading, but it proves less than its name says. It delays coin-balance by 500 ms, collects every state of both tabs into `seen`, waits for both tabs to reach `Data`, and then asserts only that `seen` holds no `Error`. Nothing in it looks at when `Data` first appears.

Take a tab that treats a missing balance as 0. It emits `Data` with a balance of 0 as soon as its other sources answer, and nothing changes visibly when the real balance arrives. Under the present lines `seen` contains no `Error`, so the test passes, although the tab did not stay loading. Checking the balance value afterwards would not help either, because a new account starts at 0 anyway.

There is a second silent hole in the same place. If the ending "coin-balance" ever stopped matching the request path, the interceptor would delay nothing and the test would still pass. A test that depends on a fault should fail when the fault does not take place.

The cause lies in how `viewModel` takes its faults. `failing` and `slow` are parameters captured by the interceptor lambda when the client is built, so a fault is fixed for the whole life of the view model. A test can make a path fail from the start, but it cannot load the tabs normally, break one request and then repair it. That is exactly the sequence a failed claim needs.

I therefore move the faults into a small `Network` class that implements `Interceptor` and lives as a field of the test class. Its `failing` set can be changed at any time, `hold` makes requests with a given path ending wait on a latch, and `release` opens every latch. `viewModel()` then needs no parameters, and its client simply gets `network` as an extra interceptor. The auth service keeps its own plain `OkHttpClient`, so the faults still never touch sign-in.

The obvious smaller step would be to keep the two parameters and add a third for the claim. That would cover a claim that always fails, but not the retry afterwards. Passing a lambda that decides per request would work, but each test would then have to manage its own flags and thread safety. One object with thread-safe collections keeps that in one place, which matters because OkHttp threads read the faults while the test thread sets them.

With `hold`, the loading test can look at the tabs while the balance is outstanding. It waits until coin-packages has been answered, allows 500 ms for the answers to reach the tabs, and asserts that neither tab has shown `Data`. Then it releases the balance, waits for `Data` on both tabs, and makes the existing check that no `Error` was ever seen. The tab from my example now fails at the first of these assertions. So does a "coin-balance" ending that matches nothing, because the tabs would then reach `Data` during the hold.

The 500 ms is an observation window and not a proof. On a very slow machine a premature `Data` could arrive after the window, and the test would miss it. It cannot fail falsely for that reason, though, since a correct tab has no balance to show until `release` is called. I wait for coin-packages first so that the window does not start before the shop's own data has come back. I do not wait for the streak request in the same way, because its exact path still has to be checked.

The failed claim gets its own test. The tabs load normally, then requests ending in "streak/update" answer 500, and `claimReward()` runs. That ending comes from the path already asserted for the refused second claim. I expect no `ClaimRewarded` event, a balance of 0, today still unclaimed and no coins in the account's ledger. The ledger must be empty because a faulted request never reaches the backend.

Then the fault is cleared and the claim repeated. The expected result is exactly one `ClaimRewarded(5)`, a balance of 5 with today claimed, and a ledger of `listOf(5)`. This catches a view model that remembers the first attempt and blocks the second, and also one that announces a reward before the server has granted it. The view model probably keeps the awards tab in `Data` after a 500, as it does after the 409, and the test states that as a requirement.

For the events of that test I compare only the `ClaimRewarded` ones. A 500 might reasonably produce some other event, such as an error notice, and whether it does still has to be checked. The promise worth pinning down here is that no reward is announced, so the test should not forbid more than that. The existing claim test keeps its strict comparison of the whole event list.

For failing sources, the present test covers only coin-packages, which belongs to the shop. I add the shared case, where coin-balance fails and both tabs must reach `Error`. A tab that ignored the failure and stayed loading, or filled in 0, would make `await` give up. I also sharpen the existing case: after the awards tab has reached `Data`, the shop must still be in `Error`, so a shop that drops its error once the balance arrives is caught.

The collectors need tidying as well. The claim test launches into a `CoroutineScope` that nobody keeps, so that collection is never cancelled. The loading test cancels its scope only if every `await` before the cancel succeeds. One `collectors` field cancelled in `tearDown` covers both, and the loading test still cancels early so that `seen` is settled before the last assertion. `tearDown` also calls `release`, because a failed assertion during a hold would otherwise leave an OkHttp thread waiting on the latch for good.

Two small helpers keep the claim tests short. `eventsOf` starts an Unconfined collection at once into a thread-safe list, just as the claim test does now, and `creditedCoins` reads the ledger for the current token. No existing assertion is dropped: the first claim test still requires `listOf(5)` in the ledger after the refused second claim, and the loading test still forbids any `Error`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.create
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** GamificationViewModel with the app's own repositories and network wiring, against the stand-in. */
@@ -47,9 +51,14 @@
      */
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher().also { Dispatchers.setMain(it) }
     private val tokens = AuthLocalSource(ApplicationProvider.getApplicationContext())
+    private val network = Network()
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun tearDown() {
+        // A test that fails midway may still hold requests and collect states.
+        network.release()
+        collectors.cancel()
         // Main is reset before its executor is closed, so nothing is left dispatching onto a
         // closed executor.
         Dispatchers.resetMain()
@@ -57,26 +66,30 @@
         backend.stop()
     }
 
-    /** The view model as NetworkModule wires it; requests to a path ending in [failing] answer 500, to [slow] after 500 ms. */
-    private fun viewModel(failing: String? = null, slow: String? = null): GamificationViewModel {
+    /** The view model as NetworkModule wires it, with the faults of [network] in front of the stand-in. */
+    private fun viewModel(): GamificationViewModel {
         val config = ApiClientConfig({ "en" }, "rule-test-device", "test")
         val moshi = NetworkModule.provideMoshi()
-        // Auth calls get their own plain OkHttpClient, so the failing and slow interceptor below
-        // never touches them.
+        // Auth calls get their own plain OkHttpClient, so the faults of network never touch them.
         val auth = NetworkModule.provideAuthService(NetworkModule.provideAuthRetrofit(OkHttpClient(), moshi, url))
         val provider = NetworkModule.provideAuthTokenProvider(NetworkModule.provideAuthRepository(AuthRemoteSource(auth, config), tokens))
-        val client = NetworkModule.provideOkHttpClient(provider).newBuilder().addInterceptor { chain ->
-            if (slow != null && chain.request().url.encodedPath.endsWith(slow)) Thread.sleep(500)
-            if (failing == null || !chain.request().url.encodedPath.endsWith(failing)) chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Fault")
-                .body("{}".toResponseBody()).build()
-        }.build()
+        val client = NetworkModule.provideOkHttpClient(provider).newBuilder().addInterceptor(network).build()
         val retrofit = NetworkModule.provideRetrofit(client, moshi, url)
         val user = UserRepositoryImpl(UserRemoteSource(retrofit.create(), config, tokens, auth), UserLocalSource())
         return GamificationViewModel(user, SubscriptionsRepositoryImpl(config, retrofit.create()),
             CoinPackagesRepositoryImpl(config, retrofit.create()))
     }
 
+    /**
+     * The events [vm] emits from now on: Unconfined starts collecting at once, and the thread-safe
+     * list takes events from the Main thread while the test thread reads it.
+     */
+    private fun eventsOf(vm: GamificationViewModel) = CopyOnWriteArrayList<GamificationUiEvent>().also { events ->
+        collectors.launch { vm.uiEvent.toList(events) }
+    }
+
+    private fun creditedCoins() = backend.accountOf(tokens.getToken()!!)!!.ledger.map { it.coins }
+
     private fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) value()?.let { return it } ?: Thread.sleep(20)
@@ -86,10 +99,7 @@
     @Test
     fun aClaimCreditsTodayOnceAndARefusedSecondClaimEmitsNothing() {
         val vm = viewModel()
-        val events = CopyOnWriteArrayList<GamificationUiEvent>()
-        // Unconfined starts collecting at once, before the claim; the thread-safe list takes
-        // events from the Main thread while the test thread reads it.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvent.toList(events) }
+        val events = eventsOf(vm)
         val before = await { vm.awardsUiState.value as? AwardsUiState.Data }
         assertEquals(0, before.balance)
         assertEquals(listOf(5, 10, 15, 20, 25, 30, 50), before.data.map { it.reward })
@@ -106,29 +116,88 @@
         assertTrue("POST /api/v1/user/rewards/streak/update -> 409" in backend.requests)
         assertEquals(1, events.size)
         assertEquals(5, (vm.awardsUiState.value as AwardsUiState.Data).balance)
-        assertEquals(listOf(5), backend.accountOf(tokens.getToken()!!)!!.ledger.map { it.coins })
+        assertEquals(listOf(5), creditedCoins())
     }
 
     @Test
     fun aTabStaysLoadingWhileOneOfItsSourcesIsStillLoading() {
-        // The balance, shared by both tabs, answers last.
-        val vm = viewModel(slow = "coin-balance")
+        // The balance, shared by both tabs, answers only once it is released.
+        network.hold("coin-balance")
+        val vm = viewModel()
         val seen = CopyOnWriteArrayList<Any>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.awardsUiState.collect { seen += it } }
-        scope.launch { vm.shopUiState.collect { seen += it } }
+        collectors.launch { vm.awardsUiState.collect { seen += it } }
+        collectors.launch { vm.shopUiState.collect { seen += it } }
+        await { network.answered.find { it.endsWith("coin-packages") } }
+        // Time for the other answers to reach the tabs, which must not show data without the balance.
+        Thread.sleep(500)
+        assertTrue(seen.toString(), seen.none { it is AwardsUiState.Data || it is ShopUiState.Data })
+        network.release()
         await { vm.awardsUiState.value as? AwardsUiState.Data }
         await { vm.shopUiState.value as? ShopUiState.Data }
         // Cancelled before asserting, so no further states are added to the list.
-        scope.cancel()
+        collectors.cancel()
         assertTrue(seen.toString(), seen.none { it is AwardsUiState.Error || it is ShopUiState.Error })
     }
 
     @Test
     fun aFailingSourceTurnsOnlyItsOwnTabToError() {
         // Requests to coin-packages answer 500, yet the awards tab must still reach Data.
-        val vm = viewModel(failing = "coin-packages")
+        network.failing += "coin-packages"
+        val vm = viewModel()
         await { vm.shopUiState.value as? ShopUiState.Error }
         await { vm.awardsUiState.value as? AwardsUiState.Data }
+        assertTrue(vm.shopUiState.value is ShopUiState.Error)
+    }
+
+    @Test
+    fun aFailingSharedSourceTurnsBothTabsToError() {
+        network.failing += "coin-balance"
+        val vm = viewModel()
+        await { vm.awardsUiState.value as? AwardsUiState.Error }
+        await { vm.shopUiState.value as? ShopUiState.Error }
+    }
+
+    @Test
+    fun aFailedClaimCreditsNothingAndTodayCanStillBeClaimed() {
+        val vm = viewModel()
+        val events = eventsOf(vm)
+        await { vm.awardsUiState.value as? AwardsUiState.Data }
+
+        network.failing += "streak/update"
+        vm.runAndJoin { claimReward() }
+        assertTrue(events.toString(), events.none { it is GamificationUiEvent.ClaimRewarded })
+        val after = await { vm.awardsUiState.value as? AwardsUiState.Data }
+        assertEquals(0, after.balance)
+        assertTrue(!after.data.single { it.isToday }.isClaimed)
+        assertTrue(creditedCoins().isEmpty())
+
+        // The server recovers: the same day is credited, once.
+        network.failing -= "streak/update"
+        vm.runAndJoin { claimReward() }
+        assertEquals(listOf(GamificationUiEvent.ClaimRewarded(5)), events.filter { it is GamificationUiEvent.ClaimRewarded })
+        await { (vm.awardsUiState.value as? AwardsUiState.Data)?.takeIf { d -> d.balance == 5 && d.data.single { it.isToday }.isClaimed } }
+        assertEquals(listOf(5), creditedCoins())
+    }
+
+    /** Faults between the app and the stand-in, chosen by path ending; a test may change them at any time. */
+    private class Network : Interceptor {
+        /** Requests to these answer 500 and never reach the stand-in. */
+        val failing = CopyOnWriteArraySet<String>()
+        /** The paths the stand-in has answered. */
+        val answered = CopyOnWriteArrayList<String>()
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+        /** Requests to a path ending in [ending] wait until [release]. */
+        fun hold(ending: String) { held[ending] = CountDownLatch(1) }
+
+        fun release() { held.values.forEach { it.countDown() } }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val path = chain.request().url.encodedPath
+            held.filterKeys { path.endsWith(it) }.values.forEach { it.await() }
+            if (failing.none { path.endsWith(it) }) return chain.proceed(chain.request()).also { answered += path }
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Fault")
+                .body("{}".toResponseBody()).build()
+        }
     }
 }
